Five count messages in the Georgian driver strings use an English plural noun whatever the number is. A count of one gives "1 days", "1 tips", "1 extras", and "We found 1 drivers with plate number …" or "… with phone number …". Drivers read these texts directly, and a count of one is an ordinary case, so the wording looks broken. When the count is exactly "1", these five messages should use the singular noun. Every other value must keep the wording it has today, and callers should not have to pass anything new.

The five accessors involved are driversFoundByPlate, driversFoundByPhone, tipsLabel, daysLabel and moreCount. Each one takes a count as a String and hands it to a MessageFormatter helper beside a literal that contains a plural English noun. Nothing looks at the count on the way, so the noun cannot agree with it. The comments even say so: the one on daysLabel states that s = "1" gives "1" and " days" because nothing chooses a singular form, and the one on tipsLabel says the same about " tips".

That is a documented limitation, but it is still wrong text on a driver's screen. One is not a rare value for any of these. A plate or phone lookup probably finds a single driver most of the time, since both are close to unique, so the singular sentence may well be the most common form of that message. One remaining day or one extra is just as ordinary.

Taking daysLabel as an example, s = "1" today passes "1" and " days" to concatTwo, which reads as "1 days". With the new code the second piece becomes " day" and the text reads "1 day". For s = "3" the pieces are "3" and " days" both now and afterwards, so the result for that count does not move at all.

The lookup sentence behaves the same way, with the noun in the middle. With s = "1" and s1 = "AB123", driversFoundByPlate currently passes "We found ", "1", " drivers with plate number " and "AB123". Afterwards the third piece is " driver with plate number " and the other three are unchanged. With s = "2" all four pieces are what they are today. I keep the whole middle fragment as the thing that varies, so the number of pieces stays at four and concatFour remains the right helper.

The choice itself is one small question asked in five places, so I put it in a private static method, formForCount, which receives the count and the two wordings and returns one of them. Repeating a conditional in each accessor would work too, but then five copies of the rule could drift apart, and the rule has enough subtlety to deserve one explanation in one spot.

The main design decision is how to recognise one. The accessors receive text, and the class comment says callers pass values that are already formatted. I compare the text with "1" and do not parse it. Parsing would force a decision about values such as "1,000", "5+" or an amount with a currency sign, and would bring in an exception path that these methods do not have today. Text comparison has no failure case: anything that is not exactly "1" takes the plural, which is precisely the wording it already gets.

That rule also gives the right English for the neighbouring values. "0" stays "0 days", which is correct, and "21" stays "21 days", since English, unlike some languages, does not go back to the singular for numbers that end in one. A decimal such as "1.00" keeps the plural as well, which is the usual reading of a decimal quantity and also avoids changing more output than the request covers.

The one accessor I pause over is tipsLabel, because its value may be an amount of money and not a number of tips. If it is money, it probably arrives with decimals or a currency sign, and then it never equals "1" and the label stays as it is. If a bare "1" does arrive, "1 tip" still reads better than "1 tips". Either way I see no input for which the new wording is worse, though it is worth checking what the caller formats there.

I write the comparison with the literal on the left, so a null count falls through to the plural wording and reaches MessageFormatter exactly as it does now. I am not adding any argument checking; it just means that the new step does not introduce a failure of its own before the helper is called. What the helper does with such a value remains its own business.

Another route would be to change the interface so that callers pass a number, or pass the right noun. That would reach every AppStrings implementation and every caller, for a problem that can be solved where the English wording lives. DisplayUtils creates this class with a plain no-argument constructor and assigns it to appStrings, and that keeps working untouched because no public signature changes and the constructor stays implicit.

I also consider rewording the messages so the noun no longer depends on the count, for instance "Days: 1". That changes the text for every count, and may upset layouts that expect the value first. The singular choice leaves all other output alone, so it is the smaller change for anyone looking at the screen. Translating these entries into Georgian would be a reasonable piece of work too, but it is a separate wording decision and not a repair of the agreement error.

The comments need as much care as the code, because several of them become false. The class comment says no method here picks plural forms, so it now has to name the five accessors that do and state the rule. The comments on tipsLabel and daysLabel describe the missing singular as a fact and must describe the choice. The one on moreCount gives " extras" as the suffix, and the two lookup comments describe a fixed middle piece. The claim that the class declares no fields stays true, since I add a method and no constant.

For tests, I would pin each of the five accessors at "1" and at "2", comparing the full returned string, including the spaces around the noun, since a lost space is the easiest mistake to make in these fragments. One accessor is enough to cover the shared rule at "0", "21" and "1.00", all of which must give the plural. For the two lookups I would also use a search value of "1" with a count of "2", to prove that the noun follows the first argument and not the second.

Other locale classes probably carry the same English fragments, and if so they have the same flaw. I leave them out, because each locale owns its own wording and needs its own look at which entries are English. Inside this class the rule applies only where an English noun directly follows the count. The Georgian phrase in passengerCountLabel, for example, is still passed through exactly as it is, because an English singular and plural rule has nothing to say about it.

@@ -3,10 +3,12 @@
  * fixed string literals. Parameterless accessors return a constant directly. Accessors that take
  * String arguments pass literal fragments and the caller's values, in reading order, to
  * MessageFormatter helpers; the helper's name matches the number of pieces it receives. Callers
- * must pass already-formatted values, because no method here formats numbers, picks plural forms
- * or checks its arguments. The class declares no fields, so calls share no state and may be made
- * in any order. Several accessors return identical text, and many entries are English rather than
- * the locale's own language.
+ * must pass already-formatted values, because no method here formats numbers or checks its
+ * arguments. The accessors that put an English noun after a count do choose between its singular
+ * and plural: driversFoundByPlate, driversFoundByPhone, tipsLabel, daysLabel and moreCount use
+ * the singular when the count is exactly "1" and the plural for every other value. The class
+ * declares no fields, so calls share no state and may be made in any order. Several accessors
+ * return identical text, and many entries are English rather than the locale's own language.
  */
 package app.driver.strings;
 
@@ -134,10 +136,16 @@
     @Override public String navigateGoogleMaps() { return "Google რუკით ნავიგაცია"; }
     /**
      * s fills the count position and s1 the plate position. With s = "2" and s1 = "AB123", the
-     * four pieces are "We found ", "2", " drivers with plate number " and "AB123". Swapping the
-     * arguments would swap their places in the sentence.
-     */
-    @Override public String driversFoundByPlate(String s, String s1) { return MessageFormatter.concatFour("We found ", s, " drivers with plate number ", s1); }
+     * four pieces are "We found ", "2", " drivers with plate number " and "AB123". With s = "1",
+     * the third piece is " driver with plate number " instead. Swapping the arguments would swap
+     * their places in the sentence, and would also let the plate decide which form is used.
+     */
+    @Override public String driversFoundByPlate(String s, String s1) {
+        String middle = formForCount(s,
+                " driver with plate number ",
+                " drivers with plate number ");
+        return MessageFormatter.concatFour("We found ", s, middle, s1);
+    }
     @Override public String transactionHistory() { return "ტრანზაქციების ისტორია"; }
     @Override public String enableAutostart() { return "Open autostart apps list"; }
     @Override public String seeLater() { return "See later"; }
@@ -220,10 +228,16 @@
     @Override public String paymentDetailsMissing() { return "აკლია გადახდის დეტალები"; }
     @Override public String enterExtraFare() { return "Enter extra costs"; }
     /**
-     * Mirrors driversFoundByPlate: s takes the count position and s1 the phone number, joined by
-     * the four fixed pieces in the same order.
-     */
-    @Override public String driversFoundByPhone(String s, String s1) { return MessageFormatter.concatFour("We found ", s, " drivers with phone number ", s1); }
+     * Mirrors driversFoundByPlate: s takes the count position and s1 the phone number, and the
+     * four pieces come in the same order. The third piece again depends on the count, so s = "1"
+     * gives " driver with phone number " and any other value gives " drivers with phone number ".
+     */
+    @Override public String driversFoundByPhone(String s, String s1) {
+        String middle = formForCount(s,
+                " driver with phone number ",
+                " drivers with phone number ");
+        return MessageFormatter.concatFour("We found ", s, middle, s1);
+    }
     @Override public String arrived() { return "მიწოდებულია"; }
     /**
      * The inner quotes are escaped so that the settings name appears in quotation marks.
@@ -291,10 +305,14 @@
      */
     @Override public String chargedCancellationFee(String s) { return MessageFormatter.concatThree("You have been charged a cancelation fee of ", s, "."); }
     /**
-     * The suffix follows the value directly after a space. No plural selection happens, so s = "1"
-     * gives the pieces "1" and " tips".
-     */
-    @Override public String tipsLabel(String s) { return MessageFormatter.concatTwo(s, " tips"); }
+     * The suffix follows the value directly after a space. With s = "1", the pieces are "1" and
+     * " tip". Any other value, including a formatted amount such as "1.00", is followed by
+     * " tips".
+     */
+    @Override public String tipsLabel(String s) {
+        String suffix = formForCount(s, " tip", " tips");
+        return MessageFormatter.concatTwo(s, suffix);
+    }
     @Override public String swipeToArrive() { return "Swipe to arrive"; }
     @Override public String currentTime(String s) { return MessageFormatter.concatTwo("მიმდინარე დრო\n", s); }
     @Override public String waitingForPayment() { return "ველოდებით გადახდას"; }
@@ -325,10 +343,13 @@
     @Override public String todayWithCount(String s) { return MessageFormatter.concatThree("Today (", s, ")"); }
     @Override public String tomorrowWithCount(String s) { return MessageFormatter.concatThree("Tomorrow (", s, ")"); }
     /**
-     * The value is followed by " days" whatever it is. With s = "1", the pieces are "1" and "
-     * days", because nothing here chooses a singular form.
-     */
-    @Override public String daysLabel(String s) { return MessageFormatter.concatTwo(s, " days"); }
+     * The value is followed by " day" when it is exactly "1" and by " days" otherwise. With
+     * s = "1", the pieces are "1" and " day"; with s = "0", they are "0" and " days".
+     */
+    @Override public String daysLabel(String s) {
+        String suffix = formForCount(s, " day", " days");
+        return MessageFormatter.concatTwo(s, suffix);
+    }
     @Override public String swipeToEnd() { return "Swipe to finish"; }
     /**
      * The charged amount is placed between two fixed sentences. Callers supply it already
@@ -342,10 +363,13 @@
     @Override public String locationDisclosure(String s) { return MessageFormatter.concatTwo(s, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."); }
     @Override public String noScheduledJobs() { return "You don't have any pre-orders"; }
     /**
-     * Follows the same value-then-suffix pattern as daysLabel and tipsLabel, with " extras" as the
-     * suffix.
-     */
-    @Override public String moreCount(String s) { return MessageFormatter.concatTwo(s, " extras"); }
+     * Follows the same value-then-suffix pattern as daysLabel and tipsLabel, with " extra" as the
+     * suffix for a count of "1" and " extras" for every other value.
+     */
+    @Override public String moreCount(String s) {
+        String suffix = formForCount(s, " extra", " extras");
+        return MessageFormatter.concatTwo(s, suffix);
+    }
     /**
      * Builds the text in two steps. newBuilder receives the first five pieces, then
      * appendAndToString adds three more and returns the finished string. With s = "A", s1 = "B",
@@ -361,4 +385,20 @@
      */
     @Override public String passengerCountLabel(String s) { return MessageFormatter.concatTwo(s, " შეკვეთის ჩათვლით"); }
 
+    /**
+     * Chooses the English wording that goes with a count. Only the exact text "1" selects the
+     * singular. Every other value, including "0", "21" and "1.00", selects the plural. The count
+     * is compared as text and never parsed, so a value that is not a plain number is accepted and
+     * simply reads as a plural.
+     *
+     * Both wordings must already carry the spaces their sentence needs. The result is one of the
+     * two, unchanged, and never contains the count itself.
+     */
+    private static String formForCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
+    }
+
 }
